The possession shot misses more than it should. It starts at the magician's mid-height, but the vertical aim is measured from the magician's feet, so every shot is tilted upward by about half the magician's height. It also aims at where the target stands at the moment of casting. A target that walks or runs sideways has moved on by the time the slow shot arrives. The shot should aim from where it really starts and lead a moving target by its horizontal motion, without wild aim against distant targets. The level-based speed and the difficulty-based spread should stay as they are.

Today castSpell sets the projectile's position to the magician's x and z, at magician.field_70163_u plus half of field_70131_O, so it starts at mid-height. The aim vector is built differently. d1 takes the target's mid-height minus magician.field_70163_u, not minus that mid-height origin. The vector handed to func_70186_c therefore points from a spot half a body height below the shot to the target's centre. The error is a constant vertical offset, and it matters most at short and middle range, where it is a steep part of the angle. There is also a leftover call, base.func_180425_c(), whose result is thrown away. It does nothing useful in the aiming.

The second weakness is that d0 and d2 use the target's current x and z only. The shot flies at 0.75 plus 0.15 per level, which is about one block per tick at level 2. Over ten blocks that is roughly ten ticks of flight. A player moving sideways covers a couple of blocks in that time, so the shot lands behind them even before the difficulty spread is added.

I will fix both in castSpell. I compute the origin height once, as originY, and use it both to place the shot and as the base for d1. Then d1 becomes the target's mid-height minus the real start point. For leading, I estimate the flight time as the straight-line distance from origin to target centre divided by the launch speed. I shift the aimed x and z by the target's field_70159_w and field_70179_y times that many ticks. Taking the speed out into a small getShotVelocity helper lets the same value feed both the estimate and func_70186_c, so the two cannot drift apart. The level-based formula stays exactly as written. I move its worked example comment with it. The spread expression and its comment stay where they are.

The code suggests another approach: lead on all three axes using the target's vertical motion too. I avoid it. A living entity standing on the ground keeps a small negative vertical motion from gravity every tick, so multiplying that by ten ticks would pull the aim into the floor under a target that is not falling at all. Horizontal motion is what actually carries a target out of the line of fire, and the vertical part stays the plain mid-height difference. I also do not try to model drag on the projectile. The shot probably slows a little in flight, so the estimate slightly underestimates the flight time. For a lead correction that is an acceptable error, and the spread is larger than it anyway.

The estimate needs a cap. Against a target far away, or one moving fast, distance over speed times motion could swing the aim well off the target. getLeadTicks returns the smaller of the estimate and MAX_LEAD_TICKS, set to 20. Twenty ticks is about twenty blocks at level 2, which covers ordinary fighting range. The helper also returns 0 if the speed is not positive. That cannot happen with the present formula at normal levels, but it avoids a division by zero if a level ever came out negative enough.

Here is one example. Take a level 2 magician 1.95 tall at (0, 64, 0) and a still target 1.8 tall at (10, 64, 0). Today the shot starts at y 64.975 but d1 is 64.9 minus 64, which is 0.9, so it climbs about 0.9 over ten blocks and passes above the target's centre. With the new lines d1 is 64.9 minus 64.975, which is -0.075: nearly level, as it should be. d0 stays 10 and d2 stays 0, because the target's motion is zero.

Here is a second. Move the same target along z with field_70179_y of 0.2. Today d2 is 0 and the shot aims at where the target was. Now the distance is about 10.0003 and the speed is 1.05, so the lead is about 9.52 ticks. d2 becomes about 1.9, and the shot is aimed where the target will be as it arrives. A target at 40 blocks would give about 38 ticks, which the cap cuts to 20.

The class header comment describes the aim as running from the magician's position to the target's mid-height. That stops being true, so I rewrite that sentence to say the shot is aimed from its own start point at where the target's mid-height is expected to be, leading by horizontal motion. The comment about the fixed 200-tick effect stays true and is untouched. Nothing visible to callers changes: the constructor is the same, and the demon still adds this task through the single-argument constructor. func_75250_a, the casting time and interval, the sound and the spell type are unchanged.

A test should pin down three cases with a fake target. With zero motion, the aim vector's vertical component equals target mid-height minus magician mid-height. With sideways motion, d2 equals motion times distance over speed. At long range, the lead stops at 20 ticks.

@@ -2,8 +2,9 @@
  * An AI task in which a magician fires a potion projectile carrying demonic possession at its
  * attack target. It starts only when the inherited checks pass, the target is not already
  * possessed, and a 1-in-20 roll succeeds. castSpell places the shot at the magician's mid-height.
- * It aims the shot along the vector from the magician's position to the target's mid-height, plays
- * a sound and spawns it.
+ * It aims the shot from that point at where the target's mid-height is expected to be when the
+ * shot arrives, leading a moving target by its horizontal motion for a capped number of ticks.
+ * It then plays a sound and spawns the shot.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -19,6 +20,9 @@
 
 public class EntityAISpellPossessionShot extends EntityAIUseSpell
 {
+
+    /** The longest flight time, in ticks, that the aim will lead a moving target by. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
 
     public EntityAISpellPossessionShot(EntityMagician magician)
     {
@@ -41,22 +45,51 @@
     {
 
         EntityLivingBase base = magician.func_70638_az();
-        base.func_180425_c();
 
         EntityPotionShot entityspell = new EntityPotionShot(magician.field_70170_p, magician);
         // The effect lasts a fixed 200 ticks at every level.
         entityspell.addEffect(new PotionEffect(PotionRegistry.demonic_possession, 200));
-        entityspell.func_70107_b(magician.field_70165_t, magician.field_70163_u + (double)(magician.field_70131_O / 2.0F), magician.field_70161_v);
-        double d0 = base.field_70165_t - magician.field_70165_t;
-        double d1 = (base.field_70163_u + (double)(base.field_70131_O / 2.0F)) - magician.field_70163_u;
-        double d2 = base.field_70161_v - magician.field_70161_v;
-        // Speed grows with level, so level 2 gives 0.75 + 0.30 = 1.05. Spread drops by 4 per
-        // difficulty step, from 14 on peaceful down to 2 on hard.
-        entityspell.func_70186_c(d0, d1, d2, 0.75F + ((float)magician.getLevel() * 0.15F), (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
+        double originY = magician.field_70163_u + (double)(magician.field_70131_O / 2.0F);
+        entityspell.func_70107_b(magician.field_70165_t, originY, magician.field_70161_v);
+        float velocity = getShotVelocity();
+        // Lead the target horizontally by the ticks the shot needs to reach it. Vertical motion
+        // is ignored so that gravity on a grounded target does not pull the aim into the floor.
+        double leadTicks = getLeadTicks(base, originY, velocity);
+        double d0 = base.field_70165_t + base.field_70159_w * leadTicks - magician.field_70165_t;
+        double d1 = (base.field_70163_u + (double)(base.field_70131_O / 2.0F)) - originY;
+        double d2 = base.field_70161_v + base.field_70179_y * leadTicks - magician.field_70161_v;
+        // Spread drops by 4 per difficulty step, from 14 on peaceful down to 2 on hard.
+        entityspell.func_70186_c(d0, d1, d2, velocity, (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
         // Pitch is 1 divided by a random value in [0.8, 1.2), so roughly 0.83 to 1.25.
         magician.func_184185_a(SoundEvents.field_191244_bn, 1.0F, 1.0F / (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
         magician.field_70170_p.func_72838_d(entityspell);
 
+    }
+
+    /**
+     * Launch speed of the shot. It grows with level, so level 2 gives 0.75 + 0.30 = 1.05.
+     */
+    private float getShotVelocity()
+    {
+        return 0.75F + ((float)magician.getLevel() * 0.15F);
+    }
+
+    /**
+     * Estimates how many ticks the shot needs to reach the target's mid-height from the given
+     * origin height, capped at MAX_LEAD_TICKS so a distant or fast target cannot pull the aim far off.
+     */
+    private double getLeadTicks(EntityLivingBase target, double originY, float velocity)
+    {
+        if (velocity <= 0.0F)
+        {
+            return 0.0D;
+        }
+
+        double dx = target.field_70165_t - magician.field_70165_t;
+        double dy = (target.field_70163_u + (double)(target.field_70131_O / 2.0F)) - originY;
+        double dz = target.field_70161_v - magician.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(distance / (double)velocity, MAX_LEAD_TICKS);
     }
 
     @Override
